The splitter can break a string into a flat list of pieces, but many inputs are really key/value lists, such as "a=1,b=2". Today every caller has to split on the entry separator, split each piece again and check the result by hand. This invites inconsistent handling of broken entries and repeated keys. We want a way to get from such a string straight to an unmodifiable map whose entries keep their input order. It should reject an entry that does not hold exactly one key and one value, and reject a key that appears twice.

StringSplitter holds a strategy (a DelegateHolder around a CharFilter), the omitEmptyStrings flag and a trimmer. It offers two ways to consume a split: split, which returns a lazy JoinedIterable, and splitToList, which drains the private splittingIterator into an unmodifiable ArrayList. Both produce a flat sequence of strings. Nothing in the class understands input made of nested separators, and "key=value" lists joined by a second separator are the most common kind.

A caller who wants a map today must build the outer splitter, loop over its pieces, build an inner splitter on '=' and pull a key and a value out of each piece. Then it must decide what to do when a piece has no '=', has two of them, or repeats a key. That decision lands in every caller separately. The class already has what is needed to make it once: splitters are cheap immutable values, and iteratorFor gives a direct iterator for any splitter and sequence.

I plan to add withKeyValueSeparator to StringSplitter, in two forms. One takes a CharFilter and simply wraps it with the existing on factory. The other takes a whole StringSplitter, so a caller can supply an entry splitter with omitEmptyStrings or another trimmer. Both return a small immutable nested class, MapSplitter. It remembers the outer splitter (this) and the entry splitter, and has a split(CharSequence) that returns a Map<String, String>. I keep it as a nested static class, not a new top-level file. It exists only as a product of StringSplitter, and nesting lets it reach the private splittingIterator if ever needed. I still go through iteratorFor, as JoinedIterable and JoinedStrings do. The constructor of MapSplitter is private, so the only way in is through withKeyValueSeparator.

I considered returning Map results from a method on StringSplitter itself, for example a splitToMap(sequence, separator). That would mix two splitter configurations into one call and make it hard to reuse a configured pair. A separate object matches how StringSplitter already returns new instances from on and omitEmptyStrings, and the pair can be stored in a field and reused.

For each entry, the map splitter asks the entry splitter for an iterator. It requires a first field (the key) that is not already in the map and a second field (the value). It then requires that no third field follows. Each failure throws IllegalArgumentException. A broken entry gets the message "Chunk [entry] is not a valid entry", and a repeated key gets "Duplicate key [key] found.". The map is a LinkedHashMap, so iteration follows input order, and it is wrapped with Collections.unmodifiableMap, consistent with splitToList returning an unmodifiable list. A null sequence throws NullPointerException, as splitToList does. StringSplitter has no limit support; the constructor accepts a limit but does not keep it. So a value that itself contains the key/value separator cannot be kept whole, and "a=b=c" is rejected as invalid instead of being read as key "a" with value "b=c". I prefer an explicit error here to silently dropping text.

Examples, with the outer splitter on ',' and the entry splitter on '='. For "a=1,b=2", today there is no single call; splitToList gives ["a=1", "b=2"] and the caller is on its own. With the new code, split gives {a=1, b=2} in that order. For "a=1,a=2", the second entry finds "a" already present and throws with "Duplicate key [a] found.". For "a=1,b", the entry "b" yields a key but no value and throws "Chunk [b] is not a valid entry".

On edge cases, empty entries follow the outer splitter's settings. With omitEmptyStrings, "a=1,,b=2" skips the empty piece and gives {a=1, b=2}. Without it, the empty piece most likely comes back from the entry splitter as a single empty key with no value, and that is reported as an invalid entry. An empty input on an outer splitter that omits empty strings gives an empty map. An entry such as "=1" produces the empty string as the key, which is allowed, just as the flat splitter allows empty segments.

New code needs Map and LinkedHashMap, so both imports join the existing java.util ones. The new class is marked @NullMarked like its enclosing class, so the nullness contract stays uniform. No existing method changes its signature or behaviour. JoinedIterable, JoinedStrings and CharMatcherIterator keep calling the same static helpers and constructor, and split and splitToList return what they return today.

Tests should pin down insertion order on a multi-entry input. They should check that the returned map is unmodifiable and rejects put. They should cover the three error paths: missing value, extra separator and duplicate key, each with its message. They should also check that omitEmptyStrings on the outer splitter skips blank entries while the default does not. Finally, the overload taking a StringSplitter should honour that splitter's own omitEmptyStrings setting on the key/value split.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.nullness.NullMarked;
 
@@ -25,6 +27,22 @@
 
     public final StringSplitter omitEmptyStrings() {
         return new StringSplitter(strategy, true, trimmer, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns a {@link MapSplitter} which splits entries with this splitter and splits each entry
+     * into a key and a value on characters matched by {@code separatorMatcher}.
+     */
+    public final MapSplitter withKeyValueSeparator(CharFilter separatorMatcher) {
+        return withKeyValueSeparator(on(separatorMatcher));
+    }
+
+    /**
+     * Returns a {@link MapSplitter} which splits entries with this splitter and splits each entry
+     * into a key and a value with {@code keyValueSplitter}.
+     */
+    public final MapSplitter withKeyValueSeparator(StringSplitter keyValueSplitter) {
+        return new MapSplitter(this, keyValueSplitter);
     }
 
     /**
@@ -73,4 +91,52 @@
     public static boolean omitsEmptyStrings(StringSplitter splitter) {
         return splitter.omitEmptyStrings;
     }
+
+    /** Splits strings into key-value pairs, keeping the order in which the keys appear. */
+    @NullMarked
+    public static final class MapSplitter {
+        private static final String INVALID_ENTRY_MESSAGE = "Chunk [%s] is not a valid entry";
+        private final StringSplitter outerSplitter;
+        private final StringSplitter entrySplitter;
+
+        private MapSplitter(StringSplitter outerSplitter, StringSplitter entrySplitter) {
+            this.outerSplitter = outerSplitter;
+            this.entrySplitter = entrySplitter;
+        }
+
+        /**
+         * Splits {@code sequence} into substrings, splits each substring into an entry, and returns
+         * an unmodifiable map with each of the entries in input order.
+         *
+         * @throws IllegalArgumentException if an entry does not hold exactly one key and one value,
+         *     or if a key appears more than once
+         */
+        public Map<String, String> split(CharSequence sequence) {
+            if (sequence == null) {
+                throw new NullPointerException();
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            Iterator<String> entries = iteratorFor(outerSplitter, sequence);
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                Iterator<String> entryFields = iteratorFor(entrySplitter, entry);
+                if (!entryFields.hasNext()) {
+                    throw new IllegalArgumentException(String.format(INVALID_ENTRY_MESSAGE, entry));
+                }
+                String key = entryFields.next();
+                if (map.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key [" + key + "] found.");
+                }
+                if (!entryFields.hasNext()) {
+                    throw new IllegalArgumentException(String.format(INVALID_ENTRY_MESSAGE, entry));
+                }
+                String value = entryFields.next();
+                if (entryFields.hasNext()) {
+                    throw new IllegalArgumentException(String.format(INVALID_ENTRY_MESSAGE, entry));
+                }
+                map.put(key, value);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
